The account tests cannot tell one picked avatar from another. Every pick hands the app the same 8 by 8 blue picture, so if the app kept an old avatar after a new one was picked, a byte comparison would still pass.

Let a test pick a picture that differs from an earlier one, and leave existing picks as they are. Then cover three cases: picking twice during sign-up uploads the last picture, a second avatar on the profile page replaces the first and is still there after a fresh login, and two accounts keep their own avatars.

The avatar checks in these tests rest on one idea. `pickImage` hands a picture to the picker's listener and returns its bytes, and the test compares those bytes with what the server stored. That works for a single pick. It stops working when a test picks twice, because the helper always draws the same picture.

The cause is in the body of `pickImage`. It creates a bitmap of 8 by 8 pixels, erases it to `Color.BLUE` and compresses it as PNG. Nothing in that picture depends on the call. The KDoc speaks of picking a new PNG, and the file is indeed new, but its content is not.

Take a test that picks twice under the present lines. Both pictures are 8 pixels wide, 8 pixels high and blue, so the compressor gets the same input and should write the same bytes. If the app uploaded the first picture and ignored the second, comparing the server's file with the second array would still succeed.

The fallback for an empty file is only slightly better. It writes 1, 2, 3 and the low byte of `System.nanoTime()`, so two picks differ only when the clock's low byte happens to differ. That is chance, and a test that claims to tell two pictures apart should not depend on it.

I want the caller to say that a pick is different, so I give `pickImage` a third parameter, `size`, with a default of 8. It sets both the width and the height of the bitmap. A pick without it draws the same 8 by 8 blue picture as today. A pick with `size = 12` draws a 12 by 12 picture, whose PNG header records 12 and 12 instead of 8 and 8, so the bytes differ.

A colour parameter is the more obvious choice, since `Color.BLUE` stands right there. I prefer the size because the PNG header stores the dimensions directly. The helper already allows for a test environment whose compressor writes nothing at all, so I would rather not rely on how faithfully that environment encodes pixel values. Random pixels would also make picks distinct, but a failure would then be harder to repeat.

The fallback needs the same guarantee, so I add the size as a fifth byte. A default pick that falls back then ends in 8 and a pick of size 12 ends in 12, whatever the clock says. This makes the fallback content one byte longer for existing picks too. It should not matter, because the helper returns what it reads back from the file. A size above 127 would wrap when converted to a byte, but sizes as small as 8 and 12 are all the tests need.

Compatibility matters here because `AccountRulesTest` also calls `pickImage`, with just the activity and the view ID. A trailing parameter with a default keeps that call compiling and leaves its picture unchanged.

The first new case belongs to sign-up. The user picks one avatar, thinks again, picks another and completes the form. The account must end up with the second picture. The comment in the existing sign-up test says that the avatar is picked before any field is typed, and I keep that order. Whether the page uploads at the pick or at completion doesn't matter to the test, since it looks only at the finished account.

The second case belongs to the profile page. There I wait for the first avatar to be saved before picking the second, so that it is a real replacement and not two overlapping uploads. The wait needs more than the existing condition, which checks that the path starts with `avatar/` and that the app's saved URL equals it. After the first save that condition is already true, so it would return at once on the second pick. My condition, `avatarSaved`, also compares the stored bytes with the picked ones, so it holds only when the new picture has arrived. It doesn't require the path to change, because the server may be free to reuse a name.

After that, the test clears the saved user information and logs in again. This pins down that the second avatar comes back from the server and is not merely left over in the app's local store. I wait for it instead of asserting at once, because the app probably fills in some of the user's details from a network reply.

The third case uses two accounts on one device. The first user saves an avatar of the default size, then another user logs in and saves one of size 12. The first user's file must still hold the first picture, and logging the first user back in must bring that avatar back to the app. With identical pictures, a file shared by mistake between the accounts would go unnoticed. With different ones, either wrong result fails.

These cases repeat some navigation, so I share it. Opening the sign-up page and completing the form become `signUpPage` and `completeSignUp`, and the existing sign-up test uses both with the same nickname and password as before. The step from the Me tab to the profile page becomes `profile`, which the profile-edit test and the fun-code test use as well. The taps and waits in these tests stay in the same order.

I also want the premise itself checked. Where a test picks twice on one page, it asserts with `assertFalse` that the two byte arrays differ. Without that, a later change to `pickImage` could make the pictures identical again and the new cases would pass while proving nothing. `assertFalse` needs its own import. The behaviour of the app's pages on a second pick still has to be confirmed by running these tests. If one fails, that points to a stale avatar, which is just what they are meant to catch.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,21 +78,12 @@
 
     @Test
     fun a2SignUpReachesMainWithUploadedAvatar() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.rlRegistered).performClick()
-        val signUp = AccountSteps.follow(login, SignUpActivity::class.java)
+        val signUp = AccountSteps.signUpPage()
         // The avatar is picked before any field is typed. Its bytes are kept to compare against
         // the uploaded file.
         val avatar = AccountSteps.pickImage(signUp, R.id.ivAvatar)
         val phone = AppDriver.newPhone()
-        AccountSteps.type(signUp, R.id.etNickname to "阿青", R.id.etPhoneNumber to phone)
-        // The code is read only after the send button's request has produced it. It is typed
-        // together with the password.
-        val code = AccountSteps.smsCode(signUp, R.id.tvGetVerificationCode, phone)
-        AccountSteps.type(signUp, R.id.etVerificationCode to code, R.id.etPassword to "secret9")
-        signUp.findViewById<View>(R.id.btnComplete).performClick()
-        // Reaching MainActivity shows the sign-up went through. follow waits for that start.
-        AccountSteps.follow(signUp, MainActivity::class.java)
+        AccountSteps.completeSignUp(signUp, phone, "阿青", "secret9")
         val user = AccountSteps.users().byPhone(phone)!!
         assertEquals("阿青", user.nickname)
         assertEquals("secret9", user.password)
@@ -100,6 +92,22 @@
         assertTrue(user.avatar.startsWith("avatar/"))
         assertArrayEquals(avatar, MiscRoutes.file(user.avatar))
         assertEquals(user.userId, SpUserManager.getInstance().userId)
+    }
+
+    @Test
+    fun a2LastPickedAvatarIsTheOneUploaded() {
+        val signUp = AccountSteps.signUpPage()
+        // The user picks one picture, then changes their mind and picks another before completing
+        // the form.
+        val first = AccountSteps.pickImage(signUp, R.id.ivAvatar)
+        val last = AccountSteps.pickImage(signUp, R.id.ivAvatar, size = 12)
+        // The comparison below proves nothing unless the two pictures differ.
+        assertFalse("both picks have the same bytes", first.contentEquals(last))
+        val phone = AppDriver.newPhone()
+        AccountSteps.completeSignUp(signUp, phone, "阿蓝", "secret9")
+        val user = AccountSteps.users().byPhone(phone)!!
+        assertTrue(user.avatar.startsWith("avatar/"))
+        assertArrayEquals(last, MiscRoutes.file(user.avatar))
     }
 
     @Test
@@ -265,8 +273,7 @@
         val user = AppDriver.newUser()
         AppDriver.logIn(user)
         val main = AccountSteps.meTab()
-        main.findViewById<View>(R.id.llUserInfo).performClick()
-        val profile = AccountSteps.follow(main, UserProfileActivity::class.java)
+        val profile = AccountSteps.profile(main)
         val avatar = AccountSteps.pickImage(profile, R.id.ivAvatar)
         // The saved avatar URL in the app must equal the path on the server record, and that path
         // must name an uploaded avatar.
@@ -304,12 +311,47 @@
     }
 
     @Test
+    fun a10SecondAvatarReplacesTheFirst() {
+        val user = AppDriver.newUser()
+        AppDriver.logIn(user)
+        val profile = AccountSteps.profile(AccountSteps.meTab())
+        // The first avatar is fully saved before the second is picked, so the second replaces it.
+        val first = AccountSteps.pickImage(profile, R.id.ivAvatar)
+        waitUntil("first avatar saved") { AccountSteps.avatarSaved(user.avatar, first) }
+        val second = AccountSteps.pickImage(profile, R.id.ivAvatar, size = 12)
+        assertFalse("both picks have the same bytes", first.contentEquals(second))
+        waitUntil("second avatar saved") { AccountSteps.avatarSaved(user.avatar, second) }
+        // After a fresh login the app has only the server's record to take the avatar from.
+        SpUserManager.getInstance().clearUserInfo()
+        AppDriver.logIn(user)
+        AccountSteps.meTab()
+        waitUntil("second avatar back after login") { AccountSteps.avatarSaved(user.avatar, second) }
+    }
+
+    @Test
+    fun a10TwoUsersKeepTheirOwnAvatars() {
+        val user = AppDriver.newUser()
+        AppDriver.logIn(user)
+        val avatar = AccountSteps.pickImage(AccountSteps.profile(AccountSteps.meTab()), R.id.ivAvatar)
+        waitUntil("avatar saved") { AccountSteps.avatarSaved(user.avatar, avatar) }
+        // Another user logs in on the same device and picks a different picture.
+        val other = AppDriver.newUser()
+        AppDriver.logIn(other)
+        val otherAvatar = AccountSteps.pickImage(AccountSteps.profile(AccountSteps.meTab()), R.id.ivAvatar, size = 12)
+        waitUntil("other avatar saved") { AccountSteps.avatarSaved(other.avatar, otherAvatar) }
+        // The first user's picture is untouched, and comes back when that user logs in again.
+        assertArrayEquals(avatar, MiscRoutes.file(user.avatar))
+        AppDriver.logIn(user)
+        AccountSteps.meTab()
+        waitUntil("own avatar back after login") { AccountSteps.avatarSaved(user.avatar, avatar) }
+    }
+
+    @Test
     fun a11FunCodeChangesOnceAfterPasswordCheck() {
         val user = AppDriver.newUser()
         AppDriver.logIn(user)
         val main = AccountSteps.meTab()
-        main.findViewById<View>(R.id.llUserInfo).performClick()
-        val profile = AccountSteps.follow(main, UserProfileActivity::class.java)
+        val profile = AccountSteps.profile(main)
         profile.findViewById<View>(R.id.llFunCode).performClick()
         val verify = AccountSteps.follow(profile, FunCodeVerifyActivity::class.java)
         // The change is allowed only after the current password, secret1, is entered.
@@ -410,8 +452,30 @@
         return users().lastCode(phone)
     }
 
-    /** Taps [avatarView], which opens the picture picker, and picks a new PNG there; gives its bytes. */
-    fun pickImage(activity: Activity, avatarView: Int): ByteArray {
+    /** The sign-up page, reached from a new login screen. */
+    fun signUpPage(): SignUpActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.rlRegistered).performClick()
+        return follow(login, SignUpActivity::class.java)
+    }
+
+    /** Fills in the [signUp] page for [phone], completes it and opens the main screen it starts. */
+    fun completeSignUp(signUp: SignUpActivity, phone: String, nickname: String, password: String) {
+        type(signUp, R.id.etNickname to nickname, R.id.etPhoneNumber to phone)
+        // The code is read only after the send button's request has produced it. It is typed
+        // together with the password.
+        val code = smsCode(signUp, R.id.tvGetVerificationCode, phone)
+        type(signUp, R.id.etVerificationCode to code, R.id.etPassword to password)
+        signUp.findViewById<View>(R.id.btnComplete).performClick()
+        // Reaching MainActivity shows the sign-up went through. follow waits for that start.
+        follow(signUp, MainActivity::class.java)
+    }
+
+    /**
+     * Taps [avatarView], which opens the picture picker, and picks a new PNG there; gives its bytes.
+     * The picture is [size] pixels wide and high, so picks of different sizes have different bytes.
+     */
+    fun pickImage(activity: Activity, avatarView: Int, size: Int = 8): ByteArray {
         // Clearing the static listener first means a non-null listener after the tap can only have
         // come from this tap.
         PictureSelectionConfig.listener = null
@@ -420,11 +484,12 @@
         val picker = PictureSelectionConfig.listener
         assertNotNull("picture picker not opened", picker)
         val file = File(activity.cacheDir, "picked_${System.nanoTime()}.png")
-        // The image is an 8 by 8 blue bitmap saved as PNG. If the file is still empty, a few bytes
-        // including the clock's low byte are written instead, so each pick still has content.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The image is a blue square bitmap saved as PNG. If the file is still empty, a few bytes
+        // including the clock's low byte and the size are written instead, so each pick still has
+        // content and picks of different sizes still differ.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (file.length() == 0L) file.writeBytes(byteArrayOf(1, 2, 3, System.nanoTime().toByte()))
+        if (file.length() == 0L) file.writeBytes(byteArrayOf(1, 2, 3, System.nanoTime().toByte(), size.toByte()))
         // path and realPath both point at the new file, whichever one the app reads.
         picker.onResult(mutableListOf(LocalMedia().apply { path = file.absolutePath; realPath = file.absolutePath }))
         // These bytes are what the upload must match on the server.
@@ -446,6 +511,20 @@
         AppDriver.idleFor(100)
         return main
     }
+
+    /** The profile page, opened from the Me tab of [main]. */
+    fun profile(main: MainActivity): UserProfileActivity {
+        main.findViewById<View>(R.id.llUserInfo).performClick()
+        return follow(main, UserProfileActivity::class.java)
+    }
+
+    /**
+     * Whether [path], the avatar on a user's server record, is an uploaded file holding [picked]
+     * and is also the avatar the app has saved.
+     */
+    fun avatarSaved(path: String, picked: ByteArray): Boolean =
+        path.startsWith("avatar/") && SpUserManager.getInstance().avatarUrl == path &&
+            MiscRoutes.file(path).contentEquals(picked)
 
     /** Me › Settings › Account safety. */
     fun accountSafety(): AccountSecurityActivity {
